If sending a payment order throws instead of returning a response, the payer is left on the loading screen, because no further event reaches the store. Such a failure should end in the generic unknown-error state rather than escape to the caller. A cancelled payment should still stop silently.

Right now execute sends ShowLoadingScreen and then computes result straight from viewModel.contentPaymentApi.paymentOrder. The only other store update is the final onChange(result). Failures that come back as ContentResponse.Failure are handled, but an exception thrown by the call, or by the retry path that feeds the same result, skips that last line. The store has then been told to show loading and is never told anything else, while the exception travels out through execute. The API probably wraps most errors itself, but this class put the loading screen up, so it should also make sure something replaces it.

I want the try to cover everything that produces the result and nothing more. Moving the mapping into a private suspend function that returns a PaymentEvent lets execute read as loading, result, send, and leaves the branches as they are. The final onChange stays outside the try on purpose: if the store itself throws, that should not be turned into a second event. For the event I use HandleException with UnknownExceptionFactory.create(), since an arbitrary exception carries no ErrorEntity to report.

Cancellation needs care, because a broad catch would also swallow it and show an error for a payment screen that is going away. Rethrowing every CancellationException is the usual answer, but a timeout exception leaking from inside the call is also of that type, and it would leave the loading screen up again. Calling ensureActive on the current context separates the two: it throws if this coroutine is really cancelled and otherwise lets the error event through. Catching Exception leaves fatal Errors alone.

If paymentOrder throws an IOException, the store gets only ShowLoadingScreen today; afterwards it gets ShowLoadingScreen followed by HandleException, and execute returns normally. With ContentResponse.Success it gets ShowLoadingScreen and then HandlePayResult(PayStatus.Complete) both before and after. PaymentUseCase calls execute() on a fresh instance, and that call compiles unchanged; whether anything above it relies on the exception still has to be checked. Tests should pin the throwing call, a leaked timeout in an active coroutine, and a cancelled coroutine that sends no second event.

@@ -8,6 +8,8 @@
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -20,7 +22,20 @@
     suspend fun execute() {
         // Sent before the request, so the loading screen is up while the call runs.
         viewModel.store.onChange(PaymentEvent.ShowLoadingScreen(LoadingState.CommonLoading()))
-        val result = when (val paymentOrderResponse =
+        val result = try {
+            requestPaymentOrder()
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here without an event. Any other exception becomes an
+            // error event, so that the loading screen is replaced.
+            currentCoroutineContext().ensureActive()
+            PaymentEvent.HandleException(UnknownExceptionFactory.create())
+        }
+        // Each outcome, the retry path included, yields one event, which is sent here.
+        viewModel.store.onChange(result)
+    }
+
+    private suspend fun requestPaymentOrder(): PaymentEvent =
+        when (val paymentOrderResponse =
             viewModel.contentPaymentApi.paymentOrder(request.paymentOrderRequestBody)) {
             is ContentResponse.Failure -> {
                 when (paymentOrderResponse.error) {
@@ -73,7 +88,4 @@
                 PayStatus.Complete
             )
         }
-        // Each branch, the retry path included, yields one event, which is sent here.
-        viewModel.store.onChange(result)
-    }
 }
